The class checks and fingerprints head.state values in three places, and each does it differently. The revision check validates the bytes and then separately takes their stored SHA-1 as hex. The check of an archive's head and the search for an archive that holds a base each read the file themselves, wrap the read in their own EOFException handling, and repeat the validate-then-compare step.

What "committed, and this is its SHA-1" means should be decided in one place, and reading a recovery head.state should work the same way everywhere. Results, refusal texts and the cached checksums must stay exactly as they are.

Three places in the revision and archive checks deal with a head.state. In committed(), the bytes are read, validHeadState(hs) decides c, and then hex(hs, SHA1_LENGTH) is called separately to store the checksum. In resolveRestore, a try block reads the archived head's head.state from recovery, passes it to validHeadState, and sets headValid to false in an EOFException catch. In holder, another try block reads a head.state from another archive, requires validHeadState(hs) and then compares hex(hs, SHA1_LENGTH) with the base SHA-1. The EOFException catch there is empty apart from a comment.

That is the same idea written three ways. A committed head.state has a recorded SHA-1, which is its first SHA1_LENGTH bytes as lowercase hex. An uncommitted one has none. Because validHeadState and hex are called as a pair in committed() and holder, any change to how the fingerprint is formed has to be made in two places. The recovery reads also wrap the same read in the same catch. The duplication is where the weakness lies.

My plan is two small helpers placed after SHA1_LENGTH. The first is a static recordedSha1(byte[]) that returns hex(bytes, SHA1_LENGTH) when validHeadState(bytes) holds, and null otherwise. The second is a private instance headStateSha1(byte[] path) that reads the file with RocksLayout.readFile(db, path), passes the bytes to recordedSha1, and returns null on EOFException. resolveRestore and holder both read by path, so they use the path helper and their try/catch blocks go away. committed() uses only the byte variant.

committed() cannot use the path helper. It has to tell a missing file (readFile returns null, and the revision goes into noHeadState) apart from a file that cannot be read whole (EOFException, c stays false, and noHeadState is not touched). That distinction decides what hasHeadState returns. It shows in listed() and in the refusal text in resolve ("its head.state fails its SHA-1 check" versus "it has no head.state"). A single helper that returned null in both cases would blur them. So committed keeps its own read and its own catch. It gets the SHA-1 from recordedSha1, sets c = sha1 != null, and caches that same string in checksums. The existing comment about keeping only the stored prefix as 40 hex digits moves with it and is still true.

In holder I have to watch the order of the comparison. Today it is hex(...).equals(a.record.baseSha1), which is null-safe on the archive side. The callers probably never pass a record without baseSha1: baseProblem returns early when it is null, and orphaned skips such archives. Even so, I keep the safe form, sha1 != null && sha1.equals(a.record.baseSha1), rather than calling equals on baseSha1. Objects.equals would be wrong here, because a missing copy together with a missing baseSha1 would then count as a holder.

Here is one example. An archive's head.state that is exactly 20 bytes, holding the SHA-1 of the empty input, is valid today, so headValid is true. Under the new lines headStateSha1 returns those 40 hex digits, which are non-null, so headValid is still true. A truncated file that makes readFile throw EOFException gives headValid false today through the catch. Under the new lines headStateSha1 returns null, headValid is false, and the same "missing or fails its SHA-1 check" refusal follows. In holder, a copy whose stored prefix differs from baseSha1 is skipped today and is still skipped. A copy that throws EOFException is skipped today through the empty catch and now through the null.

I leave baseProblem and orphaned alone. They compare against the cached checksums and do no reading or validating of their own, so bringing them in would widen the change without removing any of the duplicated reading or validating. Tests should check that committed(n) still caches the same hex string that checksum(n) returns. They should check that a revision whose head.state throws EOFException is uncommitted but still reports hasHeadState true. They should check that resolveRestore refuses an archive whose head copy is truncated, and that holder ignores both truncated and mismatched copies.

Nothing visible to callers changes. No method other files use is renamed or given a new signature. The messages and the order of the checks stay the same. The EOFException import is still needed by committed().

@@ -257,10 +257,11 @@
                     // A root the scan took to have a head.state, whose file is now gone, is
                     // remembered so hasHeadState answers false for it.
                     if (hs == null) noHeadState.add(n);
-                    c = validHeadState(hs);
                     // Only the stored SHA-1 prefix is kept, as 40 lowercase hex digits; archives
                     // are compared against it.
-                    if (c) checksums.put(n, hex(hs, SHA1_LENGTH));
+                    String sha1 = recordedSha1(hs);
+                    c = sha1 != null;
+                    if (c) checksums.put(n, sha1);
                 } catch (EOFException e) {
                     // A head.state that cannot be read whole leaves the revision uncommitted.
                 }
@@ -311,6 +312,28 @@
     }
 
     static final int SHA1_LENGTH = 20;
+
+    /**
+     * The SHA-1 that a committed {@code head.state} holds at its start, as 40
+     * lowercase hex digits, or null when the value is not committed.
+     */
+    static String recordedSha1(byte[] bytes) {
+        return validHeadState(bytes) ? hex(bytes, SHA1_LENGTH) : null;
+    }
+
+    /**
+     * The SHA-1 of the {@code head.state} at the given path, as
+     * {@link #recordedSha1} gives it, or null when the file is missing,
+     * cannot be read whole or is not committed.
+     */
+    private String headStateSha1(byte[] path) throws IOException {
+        try {
+            return recordedSha1(RocksLayout.readFile(db, path));
+        } catch (EOFException e) {
+            // A head.state that cannot be read whole is not committed.
+            return null;
+        }
+    }
 
     /** The number of the newest baseline whose number is a committed revision, or -1 when there is none. */
     int purgePoint() throws IOException {
@@ -458,14 +481,10 @@
                 throw new Refused(where + " holds " + root + ", which is not a revision above " + r.base + ", the revision it goes on");
             }
         }
-        boolean headValid;
-        try {
-            // The archived head must be listed in rollback.info and its copy in recovery must pass
-            // the SHA-1 check.
-            headValid = r.roots.containsKey(headName) && validHeadState(RocksLayout.readFile(db, RocksLayout.path("recovery", a.name, headName, "head.state")));
-        } catch (EOFException e) {
-            headValid = false;
-        }
+        // The archived head must be listed in rollback.info and its copy in recovery must pass
+        // the SHA-1 check.
+        boolean headValid = r.roots.containsKey(headName)
+                && headStateSha1(RocksLayout.path("recovery", a.name, headName, "head.state")) != null;
         if (!headValid) {
             throw new Refused("the head.state of revision " + r.head + ", the head of " + where + ", is missing or fails its SHA-1 check");
         }
@@ -556,12 +575,9 @@
         String base = Integer.toString(a.record.base);
         for (Archives.Archive o : all) {
             if (o.name.equals(a.name) || o.name.equals(exclude) || o.state != Archives.State.COMPLETE || o.record == null || !o.record.roots.containsKey(base)) continue;
-            try {
-                byte[] hs = RocksLayout.readFile(db, RocksLayout.path("recovery", o.name, base, "head.state"));
-                if (validHeadState(hs) && hex(hs, SHA1_LENGTH).equals(a.record.baseSha1)) return o.name;
-            } catch (EOFException e) {
-                // Not a holder then.
-            }
+            // A copy that is missing, cannot be read whole or fails its SHA-1 check holds nothing.
+            String sha1 = headStateSha1(RocksLayout.path("recovery", o.name, base, "head.state"));
+            if (sha1 != null && sha1.equals(a.record.baseSha1)) return o.name;
         }
         return null;
     }
